The three horizontal lists on this tab are wired up by three nearly identical copies of the same code. Each copy sets the sideways layout, attaches an adapter and installs a tap listener, and they differ only in which view and which data list they use. A listener that reads from the wrong row's adapter would compile without complaint, and adding a fourth row means copying the block again. Each row should be wired in one place from just its view and its data. Scrolling, taps and the detail screen that opens must behave exactly as they do now.

Today `initViews` first shows the feed ad in `fl`. It then sets a horizontal, non-reversed `LinearLayoutManager` on `rv1`, `rv2` and `rv3` one after another. Next it builds three `Tab3Adapter` instances from `DataModel.getData1()`, `getData2()` and `getData3()` and stores them in the private fields `adapter1`, `adapter2` and `adapter3`. It attaches each adapter to its view. Finally it installs three anonymous `OnItemClickListener`s. Each listener copies `adapterN.getItem(position)` into `selectedItem` and calls `triggerPendingAction()`. Apart from a comment in the first, the three listener bodies differ in one character.

The fields exist only for those listeners. The doc comment above them says so: they are "kept as fields so each click listener can read items from its own list". Nothing else in the fragment reads them, and `launchPendingActivity` touches only `rv1`, `activity` and `selectedItem`. So the class carries three pieces of state whose only job is to let three copies of one closure find their data.

The weakness is not speed. It is how easily the copies can drift apart. If someone edits the second listener and leaves `adapter1.getItem(position)` in it, a tap on the middle row opens the detail screen for an item from the top row, or fails for a position past the end of the first list. Nothing flags it at compile time. Adding another row means touching four separate spots: the layout manager line, the constructor, `setAdapter`, and a new listener. Those spots are spread over about thirty lines.

I want one method that takes a row's `RecyclerView` and the `Tab3Adapter` for it, and does all three steps for that row. `initViews` then reduces to showing the feed ad and three one-line calls, one per row. Each call names the view and its data source side by side, so a mismatch between `rv2` and `getData3()` would be plain to see. The listener inside the helper closes over the adapter parameter, declared `final`. It therefore always reads from the adapter of the row it was installed on, and the risk of crossed wires goes away.

The code itself suggests two other shapes. The listener already receives `adapter` as a `BaseQuickAdapter<?, ?>`. A single shared listener could call `adapter.getItem(position)` and serve all three rows. But the wildcard type gives back an `Object`, which would need a cast or an `instanceof` check before it can go into the `String` field. That trades a compile-time guarantee for a runtime one. The other shape is a loop over an array of views and an array of data lists. That requires naming the element type of the `DataModel` lists, and this class never spells it out. Passing an already-built `Tab3Adapter` into the helper avoids both problems: its `getItem` already yields what `selectedItem` accepts today, exactly as the current listeners rely on.

With the helper in place, the three adapter fields and their comment become dead state, so I drop them. They are private, so no other class can depend on them. The generated view binding deals only with the `@BindView` fields `fl`, `rv1`, `rv2` and `rv3`, and those stay untouched. The main activity still creates the fragment with the no-argument constructor, and the startup test still only refers to the class. Neither is affected. If code ever needs a row's adapter again, it can get it from the view itself.

The order of work changes slightly. Today all three layout managers are set before any adapter exists. After the change each row is finished completely before the next one starts: layout manager, then adapter, then listener. This is harmless. Within any one row the sequence stays the same: the layout manager is set before the adapter, and the listener is installed after `setAdapter`, as it is now. Nothing runs between rows that could see a half-configured view, because all of this happens synchronously inside `initViews`. The feed ad is still requested first.

The tap behaviour does not change. Take a tap on the third item of the middle row, position 2. Today the second listener stores `adapter2.getItem(2)`, the third element of `getData2()`, and calls `triggerPendingAction()`. After the change, the listener installed by the helper for `rv2` holds the `Tab3Adapter` built from `getData2()`. It stores that adapter's `getItem(2)`, which is the same element, and makes the same call. A tap on position 0 in the top row likewise stores the first element of `getData1()` in both versions. `launchPendingActivity` is not touched. It still posts to `rv1`, opens `ImgDetailActivity` with `activity` and the stored item when one is present, and clears `selectedItem` afterwards.

Some edge cases stay as they are. An empty data list gives an empty row, which raises no taps, as before. Rapid taps on two different rows still overwrite `selectedItem`, so the last tap wins. That is the current behaviour, and it is not something this change is meant to revisit. The helper adds no bounds checks. The positions come from the adapter's own click handling, as they do now.

I also keep the existing comments true. The note that horizontal, non-reversed layouts make the lists scroll sideways moves into the helper, in singular form. The note that each listener reads from its own adapter now describes the captured parameter. The header comment says each list is fed by its own `Tab3Adapter` over one `DataModel` list. That remains accurate, so it can stay as written.

A test should pin down the one property that the old copies could silently lose: a tap in row N stores an item from data list N. For each of the three views, it should simulate a click at a given position on the view's adapter, then check that `selectedItem` matches the corresponding `DataModel.getDataN()` element at that position. It should also check that every view ends up with a horizontal, non-reversed `LinearLayoutManager`. The existing startup test, which refers to the fragment class, should keep passing without changes.

@@ -38,13 +38,6 @@
     RecyclerView rv3;
 
     /**
-     * Kept as fields so each click listener can read items from its own list.
-     */
-    private Tab3Adapter adapter1;
-    private Tab3Adapter adapter2;
-    private Tab3Adapter adapter3;
-
-    /**
      * Item of the last tap, or null when no detail screen is waiting to open.
      */
     private String selectedItem;
@@ -57,38 +50,25 @@
     @Override
     protected void initViews() {
         showFeedAd(fl);
-        // Horizontal, non-reversed layouts make each list scroll sideways.
-        rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rv2.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rv3.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Each row pairs one RecyclerView with the adapter over its own DataModel list.
+        bindRow(rv1, new Tab3Adapter(DataModel.getData1()));
+        bindRow(rv2, new Tab3Adapter(DataModel.getData2()));
+        bindRow(rv3, new Tab3Adapter(DataModel.getData3()));
+    }
 
-        adapter1 = new Tab3Adapter(DataModel.getData1());
-        adapter2 = new Tab3Adapter(DataModel.getData2());
-        adapter3 = new Tab3Adapter(DataModel.getData3());
-
-        rv1.setAdapter(adapter1);
-        rv2.setAdapter(adapter2);
-        rv3.setAdapter(adapter3);
-
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Lays out one row horizontally, attaches its adapter and makes a tap in the row select the
+     * tapped item from that same adapter.
+     */
+    private void bindRow(RecyclerView row, final Tab3Adapter rowAdapter) {
+        // A horizontal, non-reversed layout makes the row scroll sideways.
+        row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each listener reads the item from its own adapter.
-                selectedItem = adapter1.getItem(position);
-                triggerPendingAction();
-            }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = adapter2.getItem(position);
-                triggerPendingAction();
-            }
-        });
-        adapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = adapter3.getItem(position);
+                // The listener reads the item from the adapter of the row it was installed on.
+                selectedItem = rowAdapter.getItem(position);
                 triggerPendingAction();
             }
         });
